The preset last-modify timestamp is stored under a key that includes the app version code, so each upgrade starts a fresh key. The keys written by earlier versions are never read again, but nothing ever deletes them. They pile up in the message preferences file, one per version the user has installed. Whenever the value is written for the running version, keys left by other version codes should be cleared out. Reads and writes for the current version must behave exactly as they do today, and the other timestamps must not be touched.

Today getPresetLastModify and setPresetLastModify each build their key with String.format("preset_last_modify_%s", code), where code comes from AppVersion.getVersionCode. Version 57 reads and writes "preset_last_modify_57". After an upgrade to 58, the getter looks up "preset_last_modify_58", finds nothing and returns 0. That forces a fresh sync, which is the intent. The old key still holds its long, though, and no code path ever removes it. Over many releases the "message_config" file gains one dead entry per version code.

Each entry is small, but the growth has no bound. It also muddies the file for anyone who inspects it: several preset values sit side by side and only one of them means anything. The clean moment to tidy up is when the current value is written. At that point the running version's key is known, and every other key with the same prefix is stale by definition.

I keep the write itself going through putLong2, so the file header's claim still holds that every setter uses putLong2 and every key lives in one file. After the put, setPresetLastModify calls a new private helper. It walks the keys of getAll(), picks those that start with the preset prefix but differ from the current key, and removes them in one editor that is applied only if something matched. That way an ordinary write with no stale keys opens no extra editor. I use apply, not commit, to match putLong2. Both edits land in the in-memory map at once and reach disk in order, and they touch different keys, so they cannot interfere.

Doing the cleanup in the getter was the other option the code suggests, since the getter is where a version change first shows up. I don't want a read to have the side effect of deleting data. The test that reads getPresetLastModify, and probably PresetSyncTask's initial read, should stay pure lookups.

The key format must not change, because stored data rests on it. I pull the prefix into a constant and build the key as the prefix plus the int code. For an int, the %s format yields Integer.toString, so code 57 still gives exactly "preset_last_modify_57" and existing values are found after the change. Both methods share the new helper, so they cannot drift apart. I also add a small getPrefs method so the file name and mode appear once, used by getLong2, putLong2 and the cleanup. The header comment gains a sentence about dropping earlier version keys, and the comment in the getter stays true as written.

On edge cases: the other keys, such as first_launch, last_register, last_buy, last_login and last_exit, do not start with the prefix, so the filter never touches them. The region screen probably resets the preset by calling setPresetLastModify with 0. That call now also clears stale keys, which is harmless and arguably right, since it writes 0 for the current key, so the getter keeps returning 0 as before. If getAll holds no preset key at all, the loop finds nothing and no editor is opened.

An example: the file holds "preset_last_modify_56" = 1700000000000 and "preset_last_modify_57" = 1714521600, and the app now runs as 57. Today, setPresetLastModify(context, 1714600000) overwrites only the 57 entry and leaves the 56 entry in place for good. Afterwards the same call overwrites 57 and deletes 56, so one preset key remains. In both cases getPresetLastModify then returns 1714600000.

A test should pin down three things. Writing under one version code removes a preset key written under another. The current key's value is still returned exactly, which the existing 1714521600 assertion already covers for reads. And unrelated timestamps such as first_launch survive a preset write unchanged.

@@ -3,14 +3,19 @@
  * "message_config" SharedPreferences file. Every getter and setter goes through getLong2 and
  * putLong2, so all keys live in that one file. initFirstLaunch records the first launch time only
  * once, and the preset last-modify value is kept under a separate key for each app version code.
+ * Writing that value also drops the preset keys left behind by other version codes, so only the
+ * key of the running version remains in the file.
  */
 package com.lorsalin.shop.message;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.util.AppVersion;
 
 public class MessageConfig {
+
+    private static final String PRESET_KEY_PREFIX = "preset_last_modify_";
 
     public static long getFirstLaunch(Context context) {
         return getLong2(context, "first_launch", 0);
@@ -49,20 +54,48 @@
         final int code = AppVersion.getVersionCode(context);
         // The key includes the version code: code 57 reads "preset_last_modify_57", so after the
         // version code changes this returns 0 until the setter runs again.
-        return getLong2(context, String.format("preset_last_modify_%s", code), 0);
+        return getLong2(context, presetKey(code), 0);
     }
 
     public static void setPresetLastModify(Context context, long value) {
         final int code = AppVersion.getVersionCode(context);
-        putLong2(context, String.format("preset_last_modify_%s", code), value);
+        final String key = presetKey(code);
+        putLong2(context, key, value);
+        // Keys written under other version codes are never read again, so drop them here
+        // instead of letting one accumulate per upgrade.
+        removeStalePresetKeys(context, key);
+    }
+
+    private static String presetKey(int code) {
+        return PRESET_KEY_PREFIX + code;
+    }
+
+    private static void removeStalePresetKeys(Context context, String currentKey) {
+        final SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = null;
+        for(String key : prefs.getAll().keySet()) {
+            if(key.startsWith(PRESET_KEY_PREFIX) && !key.equals(currentKey)) {
+                if(editor == null) {
+                    editor = prefs.edit();
+                }
+                editor.remove(key);
+            }
+        }
+        if(editor != null) {
+            editor.apply();
+        }
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences("message_config", Context.MODE_PRIVATE);
     }
 
     private static long getLong2(Context context, String key, long defValue) {
-        return context.getSharedPreferences("message_config", Context.MODE_PRIVATE).getLong(key, defValue);
+        return getPrefs(context).getLong(key, defValue);
     }
 
     private static void putLong2(Context context, String key, long value) {
         // apply commits the change in memory at once and writes it to disk in the background.
-        context.getSharedPreferences("message_config", Context.MODE_PRIVATE).edit().putLong(key, value).apply();
+        getPrefs(context).edit().putLong(key, value).apply();
     }
 }
